sharedSubgraphViewModel can only share a ViewModel within the destination's immediate parent graph. When a flow is split into nested graphs, a screen in the inner graph and a screen in the outer graph each get their own instance, so state entered on one is missing on the other. Callers should be able to say, by route, which enclosing graph the ViewModel belongs to, at any nesting depth. Naming a graph that does not enclose the destination should fail with IllegalArgumentException, whatever is on the back stack. Calls that name no graph must keep working as they do now.

sharedSubgraphViewModel reads navBackStackEntry.destination.parent?.route, looks that route up with getBackStackEntry, and uses the resulting entry as the ViewModel's owner. The choice of graph is therefore fixed to the nearest parent. Nothing in the signature lets a caller ask for a graph further out, although NavDestination exposes the whole chain through parent.

Take a list screen directly inside a graph with route "orders", and a details screen inside "order_edit", which is itself nested in "orders". With the present code the list screen computes parentRoute as "orders" and the details screen computes "order_edit". These are two back stack entries with two stores, so the same T is created twice. If both screens can name "orders", both lookups return the entry of that graph. The second screen then finds the instance that the first one created, and its creator lambda does not run.

I want this as an overload with a required graphRoute: String, not as an optional parameter on the existing function. An optional parameter after creator would take the last position, and trailing-lambda calls would stop compiling. An optional parameter before creator would break any call that passes the lambda positionally inside the parentheses. With an overload, the existing three-parameter form keeps its signature and every current call still resolves to it.

Another option is to make the existing function climb to the outermost graph by itself. That would silently move the ViewModels of current callers into a longer-lived store, and it would still offer no way to pick a graph in the middle. The caller knows which flow owns the state, so the caller should name it.

The new overload should not hand any string straight to getBackStackEntry. That function finds whatever entry with that route is on the back stack, whether or not it contains the current destination. A mistaken route would then work when the user arrived through that other graph and throw when they arrived another way. So I walk the parents with generateSequence and require that one of them has the given route. If the details screen passes "payments", it gets an IllegalArgumentException on every path. The check sits inside remember, which is keyed on both navBackStackEntry and graphRoute, so it reruns only when one of them changes. The route has to join the key because a caller could pass a different one for the same entry.

Once the overload exists, the old function becomes a special case of it: it passes its own parentRoute. That route always satisfies the enclosing check, because it is read from the first parent in the walk, so existing callers cannot hit the new failure. The present code also falls back to LocalViewModelStoreOwner when parentEntry is null, but getBackStackEntry either returns an entry or throws, so that fallback never applies and I can leave it out.

The case where parentRoute is null has to keep its present result, which is the local owner, or the error built from StringLookup.get(63146) when there is none. I keep that error where it is, because viewModelCreator uses a different lookup number, 63155, for its own missing-owner case. After the owner is known, both paths can hand it to viewModelCreator, which already wraps the lambda in the same factory. That avoids carrying further copies of the anonymous object. The comment there says that such a destination has no graph to share with, and this stops being accurate: an unrouted inner graph may sit inside a routed one. The walk simply steps past a null route, so naming the outer graph works in that layout too.

Two details matter to callers. The comparison is against the route as the graph declares it, so a graph declared as "orders/{id}" must be named with the placeholder and not with a filled-in value; I put this in a comment. Also, sharing still depends on the key derived from T, so both screens have to request the same type.

Tests should use a nested graph like the one above. They should check that both screens get the same instance when they name "orders", and that the creator runs once. They should check that the form without a route still gives the details screen an instance separate from the list screen's. A route that is on the back stack but does not enclose the destination should throw IllegalArgumentException. An unrouted inner graph should use the local owner by default and the outer graph when that graph is named.

@@ -2,7 +2,8 @@
  * Supplies composable helpers that return a ViewModel built by a caller-supplied lambda, wrapped
  * in an anonymous ViewModelProvider.Factory. viewModelCreator stores it in a given owner or the
  * composition's local owner. sharedSubgraphViewModel stores it in the back stack entry of the
- * destination's parent navigation graph, so screens inside that graph receive one shared instance.
+ * destination's parent navigation graph, or of any enclosing graph the caller names by route, so
+ * screens inside that graph receive one shared instance.
  * The lambda runs only when the chosen owner's store holds no instance for the key derived from T.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
@@ -39,6 +40,30 @@
         )
 }
 
+// graphRoute is the route as the graph declares it, argument placeholders included. It may name
+// any graph around the destination, not only the nearest one.
+@Composable
+inline fun <reified T : ViewModel> sharedSubgraphViewModel(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavController,
+    graphRoute: String,
+    crossinline creator: () -> T,
+): T {
+    // Keyed on the entry and the route, so the lookup reruns only when one of them changes;
+    // getBackStackEntry throws IllegalArgumentException if that route is not on the back stack.
+    val graphEntry = remember(navBackStackEntry, graphRoute) {
+        val enclosingGraphs = generateSequence(navBackStackEntry.destination.parent) { it.parent }
+        // An unrelated graph may or may not be on the back stack, depending on how the user got
+        // here, so it is refused in every case.
+        require(enclosingGraphs.any { it.route == graphRoute }) {
+            "Graph $graphRoute does not enclose ${navBackStackEntry.destination.route}"
+        }
+        navController.getBackStackEntry(graphRoute)
+    }
+
+    return viewModelCreator(graphEntry, creator)
+}
+
 @Composable
 inline fun <reified T : ViewModel> sharedSubgraphViewModel(
     navBackStackEntry: NavBackStackEntry,
@@ -47,34 +72,13 @@
 ): T {
     val parentRoute = navBackStackEntry.destination.parent?.route
 
-    // A destination with no parent route has no graph to share with, so the instance is scoped to
-    // the local owner instead.
+    // If the nearest graph has no route, the instance is scoped to the local owner instead. Graphs
+    // further out are not tried here; a caller reaches them by naming their route.
     if (parentRoute == null) {
         val vmOwner = LocalViewModelStoreOwner.current
         ?: error(StringLookup.get(63146))
-            return viewModel(
-                vmOwner,
-                factory = object : ViewModelProvider.Factory {
-                    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                        creator() as VM
-                }
-            )
+            return viewModelCreator(vmOwner, creator)
     }
 
-    // Keyed on navBackStackEntry, so the parent lookup reruns only when the entry changes;
-    // getBackStackEntry throws IllegalArgumentException if that route is not on the back stack.
-    val parentEntry = remember(navBackStackEntry) {
-        navController.getBackStackEntry(parentRoute)
-    }
-
-    val vmOwner = parentEntry ?: LocalViewModelStoreOwner.current
-    ?: error(StringLookup.get(63146))
-
-    return viewModel(
-        vmOwner,
-        factory = object : ViewModelProvider.Factory {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                creator() as VM
-        }
-    )
+    return sharedSubgraphViewModel(navBackStackEntry, navController, parentRoute, creator)
 }
